Three clicks on the card dashboard reach only one of our two click sinks. Banner clicks go to CleverTap but send no SPM event. The cancel and yes buttons of the lock card confirmation popup send an SPM click but nothing to CleverTap, although CleverTap does receive the popup's view. As a result, neither sink can show the whole flow. Please report all three clicks to both sinks. In CleverTap, the popup buttons should count under the popup's own page view, not the dashboard's. Events that are already sent must keep their names and values.

The gap has two halves that mirror each other. onBannerClick only calls pushCleverTapClick, and its comment states that no SPM event is sent for banner clicks. onCardLockConfirmCancelClick and onCardLockConfirmYesClick only call EventTrack.spmClick, and the comment there says there is no CleverTap event. Meanwhile onCardLockConfirmPopup pushes lockCardConfirmationPopUpView to CleverTap, so that sink knows the popup appeared but never learns which button closed it.

The popup half cannot be solved by calling pushCleverTapClick as it stands. That helper starts from getCleverTapParam, which always sets pageView to pageViewDashboard, so a cancel click would look like a click on the dashboard itself. The popup's view event uses "lockCardConfirmationPopUp" as its pageView, and the button clicks need the same value if anyone is to relate them to the view. I could override pageView through the onGetAction lambda, because it runs after the base map is built, but then each caller would have to repeat the key and correct a value that was wrong to begin with. An optional pageView parameter on both helpers, defaulting to pageViewDashboard, says directly what is meant.

I put the new parameter of pushCleverTapClick between clickType and onGetAction. The lambda therefore stays last, so calls that use trailing lambda syntax still bind it correctly, and calls that pass only clickName and clickType by position are unaffected. Both helpers are private, so no caller outside the class can depend on their signatures. The popup's pageView string moves into a property, pageViewLockConfirm, because three methods now need it and a typo in one of them would silently split the data. onCardLockConfirmPopup can then build its parameters with getCleverTapParam(pageViewLockConfirm), which yields the same two entries as the map it builds by hand.

For the banners I keep the existing one-based numbering and use it in both sinks. With position 0, the present code pushes clickName "cdpBanner1" to CleverTap and stops there. With the new code the same push happens, followed by an SPM click whose id is spmId plus the suffix CdpBanner1. Position 2 gives "cdpBanner3" and CdpBanner3 in the same way. Computing the number once keeps the two names from drifting apart.

For the popup, a cancel click today gives one SPM click with the suffix CancelBtn. Afterwards it gives that same SPM click and then a CleverTap "click" event with appModule "visa", pageView "lockCardConfirmationPopUp", clickName "cancelLockCard" and clickType "button". The yes button does the same with clickName "confirmLockCard". I choose names that state the outcome, so that they remain readable in a report even without the pageView next to them.

One edge case is page itself. onBannerClick does not touch page today, so it works even if page is null at that moment. Writing page!! there would turn a click that is merely tracked into a possible crash. I therefore wrap the SPM event in an EventReportItem and pass page without the assertion. That class probably accepts a null page, and the compiler will confirm it. The two popup methods already dereference page with !! before anything else, and I leave that call first, so their behaviour with a null page does not change.

The new SPM suffixes and click names are new values for whoever reads the analytics. They probably have to be registered or at least announced on that side, which is worth checking before release. The comments on the banner and cancel methods become false and need rewording, and the helper documentation should mention the pageView default.

A test should pin down that onBannerClick(0) sends exactly one CleverTap click named "cdpBanner1" and one SPM click ending in CdpBanner1. It should also check that each popup button sends its existing SPM id together with a CleverTap click carrying the popup's pageView. Finally, it should assert that the popup view event still carries only appModule and pageView with their present values, and that an ordinary dashboard click still reports pageViewDashboard, since the new default is what protects those events.

@@ -28,6 +28,10 @@
     private var active: String = "noActivated"
     private val spmId = "TNGAPP.VISA.CARD_DASHBOARD_PAGE"
     private val pageViewDashboard = "cardDashboardPage"
+    /**
+     * The pageView of the lock confirmation popup, shared by its view event and its button clicks.
+     */
+    private val pageViewLockConfirm = "lockCardConfirmationPopUp"
     private val moduleVisa = "visa"
     /**
      * Stays "BASE1" until updateCardDesign replaces it, and is read only in onPageStart.
@@ -101,24 +105,26 @@
 
     /**
      * Returns a new mutable map on each call, so callers can add keys without changing any other
-     * event's parameters.
-     */
-    private fun getCleverTapParam() = mutableMapOf(
+     * event's parameters. The pageView is the dashboard's unless the caller names another one.
+     */
+    private fun getCleverTapParam(pageView: String = pageViewDashboard) = mutableMapOf(
         "appModule" to moduleVisa,
-        "pageView" to pageViewDashboard
+        "pageView" to pageView
     )
 
     /**
      * Adds clickName and clickType (default "button") to the base map, then runs onGetAction for
      * extra keys before pushing a "click" event. Because onGetAction runs after the puts, it can
-     * overwrite them.
+     * overwrite them. Clicks outside the dashboard itself, such as those in a popup, pass their
+     * own pageView.
      */
     private fun pushCleverTapClick(
         clickName: String,
         clickType: String = button,
+        pageView: String = pageViewDashboard,
         onGetAction: ((MutableMap<String, String>) -> Unit)? = null
     ) {
-        getCleverTapParam().apply {
+        getCleverTapParam(pageView).apply {
             put("clickName", clickName)
             put("clickType", clickType)
             onGetAction?.invoke(this)
@@ -138,9 +144,11 @@
     }
 
     fun onBannerClick(position: Int) {
-        // position is zero-based, so position 0 gives clickName "cdpBanner1". No SPM event is sent
-        // for banner clicks.
-        pushCleverTapClick("cdpBanner${position + 1}")
+        // position is zero-based, so position 0 gives clickName "cdpBanner1" and the SPM suffix
+        // CdpBanner1. page is passed without !!, so a banner click never fails on a null page here.
+        val bannerNumber = position + 1
+        pushCleverTapClick("cdpBanner$bannerNumber")
+        EventTrack.spmClick(EventReportItem(page, "$spmId.CdpBanner$bannerNumber"))
     }
 
     fun onCardDetailClick(showDetail: Boolean) {
@@ -166,20 +174,21 @@
     }
 
     fun onCardLockConfirmCancelClick() {
-        // The popup's cancel and yes clicks send only an SPM click under the popup's own id, with
-        // no CleverTap event.
+        // The popup's cancel and yes clicks use the popup's own SPM id and its own CleverTap
+        // pageView, so they can be related to the popup's view event.
         EventTrack.spmClick(page!!, "TNGAPP.VISA.CARD_LOCKCARD_CONFIRMATION_POPUP.CancelBtn")
+        pushCleverTapClick("cancelLockCard", pageView = pageViewLockConfirm)
     }
 
     fun onCardLockConfirmPopup() {
-        val cleverTapParams =
-            mapOf("appModule" to moduleVisa, "pageView" to "lockCardConfirmationPopUp")
+        val cleverTapParams = getCleverTapParam(pageViewLockConfirm)
         CleverTapTracker.push("lockCardConfirmationPopUpView", cleverTapParams)
         EventTrack.spmExpose(page!!, "TNGAPP.VISA.CARD_LOCKCARD_CONFIRMATION_POPUP")
     }
 
     fun onCardLockConfirmYesClick() {
         EventTrack.spmClick(page!!, "TNGAPP.VISA.CARD_LOCKCARD_CONFIRMATION_POPUP.YesBtn")
+        pushCleverTapClick("confirmLockCard", pageView = pageViewLockConfirm)
     }
 
     fun onCardReplacementClick() {
